This lesson screen loads a Google interstitial when it opens, but nothing ever shows it. The loaded ad just sits unused until the activity is destroyed. The Facebook interstitial is the only full-screen ad that can appear.

I'd like the stored Google interstitial to appear when the user leaves the lesson, either with the back key or the home item. The lesson should close once the ad is dismissed. If no ad is ready, or it cannot be shown, the lesson should close right away with no waiting. The word list, titles and other menu actions should stay as they are.

Right now `setAds` calls the static `InterstitialAd.load`. Its callback stores the result in `mInterstitialAd` on success and clears the field to null on failure. The comment just before the `setAds()` call in `onCreate` says plainly that it only loads and does not show. Nothing else in the activity reads `mInterstitialAd`, so a successful load has no visible effect.

The ways out of the screen are the back key and the `android.R.id.home` branch in `onOptionsItemSelected`. That branch calls `finish()` and falls through. It fails the `moreApp` check and returns `super.onOptionsItemSelected(item)`. These exits are the natural moment for an interstitial. The user is done with the list at that point, so the ad interrupts nothing. This also matches the common pattern of showing a loaded interstitial at a screen transition.

I want one private path that both exits share. If `mInterstitialAd` is null, it calls `finish()` at once. Otherwise it attaches a `FullScreenContentCallback` and calls `mInterstitialAd.show(this)`. The callback does three things:
- It clears the field in `onAdShowedFullScreenContent`, because an interstitial object can only be shown once.
- It calls `finish()` in `onAdDismissedFullScreenContent`.
- In `onAdFailedToShowFullScreenContent`, it clears the field and calls `finish()`, so a broken ad never traps the user on the screen.

That callback method takes the Google `AdError`. The file already imports `com.facebook.ads.AdError`, so I write the Google one fully qualified, as the file already does for the Google `AdView` and `InterstitialAd`. `FullScreenContentCallback` itself does not clash with anything, so it gets an ordinary import next to `AdRequest`.

One alternative the code suggests is to auto-show the Google ad from `onAdLoaded` inside `setAds`, the way the Facebook listener calls `interstitialAd.show()`. I reject that. Two full-screen ads would then compete right as the lesson opens, and the `setAds` comment would stop being true.

Another alternative is to show the ad after a number of audio clips play. That would mean reaching into `CustomAudioAdapter`, which lives elsewhere and probably has no hook for it. The exits are fully inside this activity.

For back, I override `onBackPressed`. When no ad is ready, it calls `super.onBackPressed()`, so the default behaviour is untouched and the override still calls super. When an ad is ready, it goes through the shared path, and the dismissal callback finishes the activity.

For home, I replace the direct `finish()` with the shared path but keep the fall-through. The method still reaches `return super.onOptionsItemSelected(item)` after the `moreApp` check fails, so the value returned for home does not change. I also rewrite the comment there. The home icon is shown with display-home-as-up turned off, so this branch may rarely fire on some action bars. The back override is what makes the feature dependable. The home branch is kept consistent so both exits behave alike.

Some edge cases matter:
- If the user leaves before `setAds` has finished loading, the field is still null and the screen closes immediately, exactly as it would without an ad.
- If a load failed, the field is null for the same reason.
- The field is cleared on show, so a second exit attempt never tries to reuse a consumed ad. While the ad is on screen, the back key goes to the ad rather than this activity.
- `onDestroy` still destroys the Facebook objects and `bannerAdView`. The Google interstitial has no destroy call and needs none.

I also adjust the comment on `mInterstitialAd` to say the field is cleared once the ad is shown. Its old wording implied the field only turns null on a load failure.

Three examples:
- Back with `mInterstitialAd` null: today the activity closes through the default back handling. Under the new lines, the null check routes to `super.onBackPressed()`, with the same outcome.
- Back with an ad loaded: today it closes immediately and the ad is wasted. Under the new lines, the ad appears and the field becomes null when it is shown. Only after the user dismisses it does `finish()` run.
- The home item with an ad loaded: it previously called `finish()` and returned the superclass result. Now it shows the ad and closes on dismissal, returning the same superclass result.

Existing tests check the title "Adverbs in Korean", the 61 rows, and that the rows run from "adverbs" to "never". None of that is touched, because the list construction and adapter setup stay as they are. A new test should pin two things. First, a back press with no loaded Google interstitial finishes the activity. Second, the options handler still returns the superclass result for the home id. Verifying the shown-then-dismissed path would need a fake interstitial. That is probably easier to cover by exercising the callback than by loading a real ad.

@@ -32,6 +32,7 @@
 import com.facebook.ads.InterstitialAdListener;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -63,7 +64,8 @@
     private com.google.android.gms.ads.AdView bannerAdView;
     /**
      * Holds the most recently loaded Google interstitial. setAds assigns it on success and sets it
-     * to null on failure, so null means no Google interstitial is ready.
+     * to null on failure, and it is also cleared once the ad is shown on leaving the lesson, so
+     * null means no Google interstitial is ready.
      */
     private com.google.android.gms.ads.interstitial.InterstitialAd mInterstitialAd;
 
@@ -278,7 +280,8 @@
             public void onInitializationComplete(InitializationStatus initializationStatus) {}
         });
         // setAds runs last in onCreate, after the banner request, and only loads the Google
-        // interstitial. It does not show the ad.
+        // interstitial. It does not show the ad; the stored ad is shown later, when the user
+        // leaves the lesson with back or the home item.
         setAds();
 
     }
@@ -304,6 +307,49 @@
         });
     }
 
+
+    /**
+     * Shows the Google interstitial stored by setAds, if one is ready, and closes the activity
+     * once the user dismisses it. When no ad is ready, or the ad cannot be shown, the activity
+     * closes without waiting.
+     */
+    private void showInterstitialThenFinish(){
+        if (mInterstitialAd == null) {
+            finish();
+            return;
+        }
+        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // An interstitial can be shown only once, so the field is cleared as soon as it
+                // is on screen.
+                mInterstitialAd = null;
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                finish();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull com.google.android.gms.ads.AdError adError) {
+                mInterstitialAd = null;
+                finish();
+            }
+        });
+        mInterstitialAd.show(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without a ready ad, back keeps its default behaviour. Otherwise the ad is shown first
+        // and the activity closes when it is dismissed.
+        if (mInterstitialAd == null) {
+            super.onBackPressed();
+            return;
+        }
+        showInterstitialThenFinish();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -341,9 +387,10 @@
         }
 
         else if (id == android.R.id.home){
-            // Home closes the activity but does not return here. It then fails the moreApp check
-            // and returns the superclass result.
-            finish();
+            // Home shows the stored Google interstitial if one is ready and closes the activity
+            // when it is dismissed, or closes at once otherwise. It does not return here. It then
+            // fails the moreApp check and returns the superclass result.
+            showInterstitialThenFinish();
         }
 
         if(id == R.id.moreApp){
